The share test says in its name that the link is copied once every field is filled, but only the contact is ever left empty. A share screen that accepted a blank paper name or school would still pass. The check that no link request goes out is also weak, because nothing shows that the server records such a request under that text. Please cover an empty name and an empty school as well, with the teacher told, nothing sent and nothing copied. Also confirm that a successful share does send the request and that a refused paper does not.

The first test is called theShareLinkIsCopiedOnceEveryFieldIsFilled, and it reads three inputs on the share screen: the name, the school and contact_information. Only the contact is ever set to an empty string before copylink is pressed. The name and the school are compared with their prefilled values and then left alone. So "every field" is a promise that the body keeps for one field out of three.

Take the name as an example. The screen opens with 三年级英语单元测试 in it. Under the present lines that text stays put to the end, so a screen that sent a blank name to the server would still pass. Under the new lines the name becomes "", copylink is pressed, and if n toasts had been shown before the click there must be n + 1 after it. The server must hold no link request and the clipboard must hold no clip. The school, prefilled with 实验小学, goes through the same steps.

The second weakness is in the negative check. The test asserts that server.requests() does not contain "POST api/exam/createSpreadV1", but it never asserts that this text appears when a share succeeds. If the path or its recorded form were different, the assertFalse would hold for ever and prove nothing. Asserting the same string positively after the link is copied gives the negative its meaning. I put the string in one constant, CREATE_SPREAD, so that the two sides cannot drift apart.

There is also a matter of timing. Today the assertFalse runs straight after the click, before AccountJobs.idle(). If the screen posted its work to the main looper instead of starting it inside the click, the check would run too early to notice. I move the request check behind the idle call. That call is needed anyway, because ButterKnife takes the next click only after the frame. It does not promise that a request on a background thread has already landed, so I do not treat it as proof of that; it is simply a better moment to look than the one used now.

Three fields with the same expectations call for one helper rather than three copies of the click, the idle and the assertions. assertNotCopiedWithout takes the share screen and a field id, empties the field, presses copylink and checks the outcome. It then puts the earlier text back. That last step matters: without it, the school case would run with the name still blank, and a refusal caused by the name would pass for one caused by the school.

I considered passing the expected message for each field into the helper. The contact's text, 联系方式不能为空, is already pinned and stays pinned in the first test. The wording for the name and the school is something I would only be guessing, so I count toasts instead: exactly one more after the click. That shows the teacher is told something without inventing text. The exact messages can be pinned once they have been checked against the screen. The count is taken immediately before the click and compared immediately after it, so a toast left over from sign in or from the paper screen cannot satisfy it.

That the screen refuses a blank name and a blank school is my inference from the name of the first test and from how the contact behaves. If it turns out to let one through, the new case fails, and that is a true finding about the screen rather than a fault in the test.

The new case has to set the contact to TEACHER before it empties anything. The first test types that number itself before the successful copy, so I do not rely on the field being prefilled. With the contact filled, the only blank field at each click is the one under examination. Both fields fit in a single test, since the helper leaves the screen as it found it and lets the next click through.

Opening the share screen now happens in two tests, so I move the press on tv_share and the building of ShareActivity into a small share method next to paper. It does what the first test does by hand, in the same order. The prefilled checks on the name and the school remain in the first test, and the contact is still filled with TEACHER before the copy that must succeed.

The protected paper gets one more assertion. At present the test waits for the toast containing 不支持分享试卷 and checks that no activity was started from the paper screen. That leaves room for a paper screen that refuses aloud but asks the server for a link anyway. Checking that CREATE_SPREAD is absent closes this, and the comment above the assertion grows to say so.

For the clipboard I use hasPrimaryClip on the manager, because no test has copied anything at the point where the helper runs; Robolectric probably starts each test with an empty clipboard, as it does with other system state. The success case keeps its comparison of the full link with test_id 1. The only new import is assertTrue, and the opening comment must describe three tests where it now describes two.

@@ -3,8 +3,9 @@
  * in the server's store, builds HomeActivity, and waits until AccountStore holds that type. Only
  * then does it open TestBankPaperActivity for a paper id and wait for its name. The first test
  * opens ShareActivity from the share button, checks the prefilled fields, sees an empty contact
- * rejected, then fills it and checks the copied link. The second checks that a paper with
- * protected items shows a refusal and starts nothing.
+ * rejected, then fills it and checks the copied link and its request. The second empties the name
+ * and the school in turn and sees each rejected. The third checks that a paper with protected
+ * items shows a refusal, starts nothing and asks for no link.
  */
 package com.welrinix.vanthinkteacher.v2.ui.paper.share;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The request that asks for the share link, as the server records it. */
+    private static final String CREATE_SPREAD = "POST api/exam/createSpreadV1";
+
     /**
      * Static so paper can set it and the test methods read the same server; each call to paper
      * replaces it.
@@ -63,23 +68,40 @@
         return paper;
     }
 
+    /** The share screen, opened from the paper's share button. */
+    private static ShareActivity share(TestBankPaperActivity paper) throws Exception {
+        paper.findViewById(R.id.tv_share).performClick();
+        return Robolectric.buildActivity(ShareActivity.class, nextStarted(paper)).setup().get();
+    }
+
+    /**
+     * Asks for the link with one field emptied: a toast shows, nothing is sent and nothing is
+     * copied. The field gets its text back, so the next check starts from a filled screen.
+     */
+    private static void assertNotCopiedWithout(ShareActivity share, int id) throws Exception {
+        EditText field = (EditText) share.findViewById(id);
+        String filled = field.getText().toString();
+        field.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.copylink).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // ButterKnife takes the next click after the frame; work the click posted runs here too.
+        AccountJobs.idle();
+        assertFalse(server.requests().contains(CREATE_SPREAD));
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        field.setText(filled);
+    }
+
     @Test
     public void theShareLinkIsCopiedOnceEveryFieldIsFilled() throws Exception {
-        TestBankPaperActivity paper = paper("1", "三年级英语单元测试");
-        paper.findViewById(R.id.tv_share).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, nextStarted(paper)).setup().get();
+        ShareActivity share = share(paper("1", "三年级英语单元测试"));
         assertEquals("三年级英语单元测试", ((EditText) share.findViewById(R.id.name)).getText().toString());
         assertEquals("实验小学", ((EditText) share.findViewById(R.id.school)).getText().toString());
 
-        ((EditText) share.findViewById(R.id.contact_information)).setText("");
-        // With an empty contact only a toast shows; no createSpreadV1 request is made, so the
-        // check runs before any network call.
-        share.findViewById(R.id.copylink).performClick();
+        assertNotCopiedWithout(share, R.id.contact_information);
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().contains("POST api/exam/createSpreadV1"));
 
-        // ButterKnife takes the next click after the frame.
-        AccountJobs.idle();
         ((EditText) share.findViewById(R.id.contact_information)).setText(TEACHER);
         // With the teacher's phone as contact the request goes through and the link reaches the
         // clipboard.
@@ -89,6 +111,17 @@
         // The link is the server's base URL plus the share path with test_id 1, the paper opened
         // above.
         assertEquals(server.baseUrl() + "exam/share?test_id=1", clipboard.getText().toString());
+        // Seen here, the request is known to be recorded under the text the refusals look for.
+        assertTrue(server.requests().contains(CREATE_SPREAD));
+    }
+
+    @Test
+    public void theShareLinkIsNotCopiedWithoutNameOrSchool() throws Exception {
+        ShareActivity share = share(paper("1", "三年级英语单元测试"));
+        // The contact is filled, so the emptied field is the only reason to refuse.
+        ((EditText) share.findViewById(R.id.contact_information)).setText(TEACHER);
+        assertNotCopiedWithout(share, R.id.name);
+        assertNotCopiedWithout(share, R.id.school);
     }
 
     @Test
@@ -96,7 +129,8 @@
         TestBankPaperActivity paper = paper("2", "期中模拟卷（加密）");
         paper.findViewById(R.id.tv_share).performClick();
         await("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不支持分享试卷"));
-        // The refusal comes with no share screen started.
+        // The refusal comes with no share screen started and no link asked for.
         assertNull(shadowOf(paper).getNextStartedActivity());
+        assertFalse(server.requests().contains(CREATE_SPREAD));
     }
 }
